The log text written by the company store is hard to trust. When selecting a company fails, the log says the company name could not be updated, which is also what a failed rename says. The other single-purpose updates report that they were unable to do something, but never that no stored row matched. The team listing in debug builds has no heading and comes out blank when nothing is selected. Each message should name the operation, its outcome and, on a miss, the reason. Return values, listener events, log tag and log levels must stay the same.

I start with selectCompany, because its message is plainly wrong. When the first update touches no row, it logs "Unable to update the company name" and returns false. No name is involved there: the method is setting the selected flag. The text looks borrowed from the rename, and updateCompanyNameByToken logs exactly the same sentence when its own update misses. Two different failures therefore leave the same line under the same tag, and one of the two is false.

The rest of the update family is accurate about its subject but vague about the cause. The methods for company tokens, user telephone, country code, unique code and token reset all say "Unable to update" or "Unable to reset" something. That reads like a database fault. The condition behind the message is count <= 0, and SQLiteDatabase.update returns the number of rows affected, so in practice the branch means the key matched nothing. A genuine database error arrives as an exception and never gets that far.

The success side has a smaller gap. The debug lines read "updated tokens", "updated country code" and so on, and drop the count the method already holds. For the two operations that match on a token, the count is useful, since one token can sit on more than one row. Whether a rename reached one row or two is worth seeing in a debug log, and it costs nothing to include.

The third weak spot is the listing that both saves print in debug builds. It writes a ruler of equals signs, one line per company, and another ruler. Nothing says what the rows are or which save produced them. The comment above one of the two copies admits that the listing can be empty when no row is selected. In that case the log shows two rulers back to back, which looks as if the save lost something.

I want the wording of an update's outcome to live in one private method that takes the operation, the key column and the count. Correcting only the sentence in selectCompany would be the smallest remedy, but it would leave the vague messages alone and let the next copied block drift the same way. Seven methods share one shape here, an error on zero and a debug line otherwise, so a single form of words fits all of them.

The form I settle on puts the operation first, then a colon, then the result. A miss reads "Update country code: no row matches the given pubtoken", and a hit reads "Update country code: changed 1 row(s)". Leading with the operation makes a log easy to scan. Naming the key column matters because the rename and the reset match on token while the others match on pubtoken. Only the column name goes into the text, not the value, just as the present messages carry no value.

Take selectCompany with a pubtoken "X" that no row has. Today count is 0, the log gets "Unable to update the company name" at error level, and the result is false. With the new wording, count is still 0 and the result is still false, but the error reads "Select company: no row matches the given pubtoken". LoginActivity stores the boolean from this method, so the return has to stay exactly where it is, ahead of the second update that clears the other rows.

Now take updateCompanyNameByToken with a token held by two rows. Today a debug build logs "updated the company name", and then listeners get event 1 with the token in the payload. Afterwards the debug line reads "Update company name: changed 2 row(s)", and the same event follows. The success path has real work besides logging, so I keep a count > 0 check around the payload and the notification. That is the exact opposite of the old count <= 0, so a miss still tells no listener, and the log line still comes before the notification.

The log levels need the same care. A miss is currently logged with Log.e in every build, while success is logged with Log.d only when AppUtils.debug is set. The shared method keeps that split: the error branch comes first with no debug test, and the success branch is an else-if on the flag. The tag stays "MasterInfo", so any log filter on it goes on working. A filter on the old sentences would stop matching, which is the unavoidable price of rewording them.

For the team listing I also use one private method, since the two blocks are the same statements and both need the same heading and the same empty case. It returns at once unless AppUtils.debug is set, so release builds still run no extra query after a save. I keep the rulers, because they set the block apart from the lines around it, and I keep printing each company through its own toString. Only the heading and the empty case are new.

With two companies in the selected row's team, saveCompany today prints a ruler, two rows and a ruler. Afterwards a line saying "Save company: team of the selected company, 2 row(s)" sits between the first ruler and the rows. With nothing selected, getChildCompanies gives an empty list, and the lone pair of rulers gains the sentence "Save company: no company is selected, so there is no team to list" between them. After saveCompanyName the same lines begin with "Save company name" instead, so the two saves can be told apart.

The heading says "team of the selected company" on purpose. The listing is driven by the selection, not by the company that was just saved, so a saved row from another team probably does not appear in it. Calling the block something like "saved companies" would be one more misleading label. GetCompanyListTask goes through saveCompanyName, so a debug log of that task is a likely place to meet this block, and there the heading helps most.

The comment above the listing in saveCompanyName says that the dump can be empty. That stops being true, so the explanation moves to the shared method and describes the sentence that takes the place of the empty block. The new method for update outcomes gets a comment too, saying that a count of zero means no row has the key. That is the one fact the old messages hid, and the next person to add an update needs it to choose sensible arguments.

A test can pin most of this with an in-memory or temporary database and captured log output. It should check that an unknown pubtoken passed to selectCompany returns false and logs a sentence about selection rather than the name, and that a missed rename names the token column and fires no listener. It should also check that a rename over two rows reports two and fires event 1 once per listener. For the listing, one case with no selected row and one with a populated team are enough, plus one with the debug flag off that expects no listing at all.

@@ -340,13 +340,10 @@
                 new String[] { pubtoken }
         );
 
+        logUpdateResult("Select company", "pubtoken", count);
         if (count <= 0) {
-            Log.e("MasterInfo", "Unable to update the company name");
             return false;
         } else {
-            if (AppUtils.debug) {
-                Log.d("MasterInfo", "selected the company");
-            }
             // The same ContentValues is reused with selected overwritten to 0 for the second
             // update.
             values.put("selected", 0);
@@ -385,12 +382,8 @@
                 new String[] { token }
         );
 
-        if (count <= 0) {
-            Log.e("MasterInfo", "Unable to update the company name");
-        } else {
-            if (AppUtils.debug) {
-                Log.d("MasterInfo", "updated the company name");
-            }
+        logUpdateResult("Update company name", "token", count);
+        if (count > 0) {
             HashMap config = new HashMap();
             config.put("token", token);
             notifyListeners(1, config);
@@ -419,13 +412,7 @@
                 new String[] { pubtoken }
         );
 
-        if (count <= 0) {
-            Log.e("MasterInfo", "Unable to update the company tokens");
-        } else {
-            if (AppUtils.debug) {
-                Log.d("MasterInfo", "updated tokens");
-            }
-        }
+        logUpdateResult("Update company tokens", "pubtoken", count);
     }
 
     /**
@@ -448,13 +435,7 @@
                      new String[] { pubtoken }
              );
 
-             if (count <= 0) {
-                 Log.e("MasterInfo", "Unable to update the user telephone");
-             } else {
-                 if (AppUtils.debug) {
-                     Log.d("MasterInfo", "updated user telephone");
-                 }
-             }
+             logUpdateResult("Update user telephone", "pubtoken", count);
          }
     }
 
@@ -521,16 +502,7 @@
         }
         cursor.close();
 
-        // Debug builds dump the selected row's team after each save; getChildCompanies returns an
-        // empty list when no row is selected, so the dump can be empty.
-        if (AppUtils.debug) {
-            ArrayList<Company> companies = getChildCompanies();
-            Log.d("MasterInfo", "==========================================");
-            for (Company c : companies) {
-                Log.d("MasterInfo", c.toString());
-            }
-            Log.d("MasterInfo", "==========================================");
-        }
+        logTeam("Save company name");
     }
 
     /**
@@ -654,14 +626,7 @@
         }
         cursor.close();
 
-        if (AppUtils.debug) {
-            ArrayList<Company> companies = getChildCompanies();
-            Log.d("MasterInfo", "==========================================");
-            for (Company c : companies) {
-                Log.d("MasterInfo", c.toString());
-            }
-            Log.d("MasterInfo", "==========================================");
-        }
+        logTeam("Save company");
         return result;
     }
 
@@ -682,13 +647,7 @@
                 new String[] { pubtoken }
         );
 
-        if (count <= 0) {
-            Log.e("MasterInfo", "Unable to update the country code");
-        } else {
-            if (AppUtils.debug) {
-                Log.d("MasterInfo", "updated country code");
-            }
-        }
+        logUpdateResult("Update country code", "pubtoken", count);
     }
 
     /**
@@ -708,13 +667,7 @@
                 new String[] { pubtoken }
         );
 
-        if (count <= 0) {
-            Log.e("MasterInfo", "Unable to update the unique code");
-        } else {
-            if (AppUtils.debug) {
-                Log.d("MasterInfo", "updated unique code");
-            }
-        }
+        logUpdateResult("Update unique code", "pubtoken", count);
     }
 
     /**
@@ -734,12 +687,43 @@
                 new String[] { token }
         );
 
+        logUpdateResult("Reset company token", "token", count);
+    }
+
+    /**
+     * Words the outcome of an update that matched rows on a single key column. A count of zero
+     * means no row has the given key, and that is logged as an error in every build; the number of
+     * changed rows is logged in debug builds only.
+     */
+    private void logUpdateResult(String operation, String keyColumn, int count) {
         if (count <= 0) {
-            Log.e("MasterInfo", "Unable to reset company tokens");
+            Log.e("MasterInfo", operation + ": no row matches the given " + keyColumn);
+        } else if (AppUtils.debug) {
+            Log.d("MasterInfo", operation + ": changed " + count + " row(s)");
+        }
+    }
+
+    /**
+     * Debug builds list the selected row's team after each save, under a heading that names the
+     * save and the number of rows. The team is that of the selected row, which need not be the
+     * team of the saved one. getChildCompanies returns an empty list when no row is selected, and
+     * the log then says so instead of showing an empty block.
+     */
+    private void logTeam(String operation) {
+        if (!AppUtils.debug) {
+            return;
+        }
+
+        ArrayList<Company> companies = getChildCompanies();
+        Log.d("MasterInfo", "==========================================");
+        if (companies.isEmpty()) {
+            Log.d("MasterInfo", operation + ": no company is selected, so there is no team to list");
         } else {
-            if (AppUtils.debug) {
-                Log.d("MasterInfo", "reset company token successfully");
-            }
-        }
+            Log.d("MasterInfo", operation + ": team of the selected company, " + companies.size() + " row(s)");
+            for (Company c : companies) {
+                Log.d("MasterInfo", c.toString());
+            }
+        }
+        Log.d("MasterInfo", "==========================================");
     }
 }
